When the sub-menu fragment loses its view but stays alive itself, for example while it sits on the back stack, the tab and pager wiring is never taken down, and the three child result listeners stay registered for a view that no longer exists. Please make all of this end when the view is destroyed and start fresh when a new view is created. Otherwise the old pager and tabs can be kept in memory. Tabs and result handling should otherwise behave as they do now.

The case to handle is a fragment that outlives its view. When a fragment goes onto the back stack, Android destroys its view but keeps the fragment object, and onViewCreated runs again on return. The present code only covers the way in: it builds a TabLayoutMediator, attaches it and drops the reference at once, then registers three result listeners with the fragment itself as lifecycle owner. Nothing in this wiring has a matching step for the view going away.

The mediator is the clearest gap. Once attached, it observes the pager's adapter and listens to both the pager and the tab layout. Because the instance is never stored, nobody can detach it later. The adapter matters more, since the pager keeps it until told otherwise. I infer that it is a fragment-backed adapter, given that the pages are tabs in a child fragment manager; such an adapter probably observes this fragment's lifecycle, which is still alive on the back stack. That chain can hold the old pager, and through it the old view tree, for as long as the fragment waits.

The listeners are a milder form of the same mismatch. With the fragment as owner, the registrations last until the fragment is destroyed or until the next onViewCreated replaces them under the same keys. They do not fire while the fragment is stopped, so I do not claim a wrong delivery today. Passing the view's lifecycle owner simply gives them the right lifetime, and the child fragment manager drops them by itself when that lifecycle ends. I prefer that to clearing the keys by hand, which would mean repeating three strings in a second place that could drift from the first. The comment above them has to change too, because it says they follow the fragment's lifecycle.

For the pager there is no such automatic ending, so it needs an onDestroyView. I keep the mediator in a field, detach it there, clear the field and set the pager's adapter to null. Detaching goes first so that the tabs no longer react to the pager being emptied. All of it happens before super.onDestroyView(), because the base class probably releases the binding there and the pager is reached through the binding. Moving the setup to an earlier callback instead would not help, since the views it joins are new each time.

Take one trip to the back stack and back. Today the first view gets mediator A; when the view goes, A is still attached, and on return mediator B is created while nothing has ever released A. The three registrations sit on a fragment whose lifecycle state is CREATED. With the change, the view's departure leaves tabMediator null, the old pager's adapter null and the view lifecycle DESTROYED, so the keys onFrameEffectSet, onFrameWidthSet and onColorSet have no listener. On return, B and three new registrations are the only ones.

A result set while the view is stopped is an edge case worth checking. The fragment manager keeps a result that has no started listener and hands it over when one starts, so a colour chosen at that moment still reaches the callback with mode 3 after the return. The view lifecycle owner is available in onViewCreated because the view already exists by then. The selected page should also survive, since the framework saves view state before it calls onDestroyView, though I would confirm that on a device.

A test should move the fragment to the back stack, assert that the old pager has a null adapter, then pop it and check that the tabs still follow the pager. It should also send one result under each of the three keys after the return and expect each to be handled exactly once. A plain open and close without the back stack is worth including, as it passes through the same teardown.

@@ -3,7 +3,8 @@
  * kept in step with it. It also listens on the child fragment manager for three named fragment
  * results, each handled by a SubMenuCallback with its own mode number. getCallbackHost finds the
  * object that should get this fragment's callbacks, looking first at the parent fragment and then
- * at the activity.
+ * at the activity. The tab wiring and the result listeners live only as long as the view, and are
+ * set up again each time a view is created.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import com.draneto.mindereditor.databinding.FragmentBaseSubMenuBinding;
 
 public final class BaseSubMenuFragment extends BindingFragment3<FragmentBaseSubMenuBinding> {
+
+    /**
+     * Links the tabs to the pager of the current view. Null while there is no view.
+     */
+    private TabLayoutMediator tabMediator;
 
     public BaseSubMenuFragment() {
         // Registers a lazily created ContentState view model. The three suppliers, modes 0 to 2,
@@ -36,12 +42,23 @@
         ((FragmentBaseSubMenuBinding)this.binding).viewPager.setOffscreenPageLimit(4);
         // attach() must run after the adapter is set, because the mediator builds the tabs from
         // the adapter's pages.
-        new TabLayoutMediator(((FragmentBaseSubMenuBinding)this.binding).tabLayout, ((FragmentBaseSubMenuBinding)this.binding).viewPager, new SubMenuCallback(this, 0)).attach();
-        // The listeners are tied to this fragment's lifecycle, so results are delivered only while
-        // it is at least started.
-        this.getChildFragmentManager().setFragmentResultListener("onFrameEffectSet", this, new SubMenuCallback(this, 1));
-        this.getChildFragmentManager().setFragmentResultListener("onFrameWidthSet", this, new SubMenuCallback(this, 2));
-        this.getChildFragmentManager().setFragmentResultListener("onColorSet", this, new SubMenuCallback(this, 3));
+        this.tabMediator = new TabLayoutMediator(((FragmentBaseSubMenuBinding)this.binding).tabLayout, ((FragmentBaseSubMenuBinding)this.binding).viewPager, new SubMenuCallback(this, 0));
+        this.tabMediator.attach();
+        // The listeners are tied to the view's lifecycle, so results are delivered only while the
+        // view is at least started, and the listeners are dropped when the view is destroyed.
+        this.getChildFragmentManager().setFragmentResultListener("onFrameEffectSet", this.getViewLifecycleOwner(), new SubMenuCallback(this, 1));
+        this.getChildFragmentManager().setFragmentResultListener("onFrameWidthSet", this.getViewLifecycleOwner(), new SubMenuCallback(this, 2));
+        this.getChildFragmentManager().setFragmentResultListener("onColorSet", this.getViewLifecycleOwner(), new SubMenuCallback(this, 3));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack, so the old pager and
+        // tabs must be let go here. This runs before super, while the binding is still usable.
+        this.tabMediator.detach();
+        this.tabMediator = null;
+        ((FragmentBaseSubMenuBinding)this.binding).viewPager.setAdapter(null);
+        super.onDestroyView();
     }
 
     /**
